When a card flips to its replacement, the circular reveal starts from the wrong spot for any item not at the top left of its parent, and stops short of the far corner, so the back pops in abruptly. The reveal should start at the card's bottom left corner and sweep across the whole card wherever it sits.

The reveal takes its centre from binding.root.left and binding.root.bottom. Those values describe where the item sits inside its parent, while createCircularReveal expects a centre in the coordinates of the view being revealed, here binding.cardBack.root. The two agree only when the item happens to lie at its parent's origin. CardStackAdapter and CarouselAdapter both create this holder, so items away from that origin are probably the normal case. The end radius is a second, smaller fault: the larger of width and height is always shorter than the distance from one corner to the opposite one.

Take a 1000x400 root whose top is 800 in the parent. Today the centre is (0, 1200), which is 800 pixels below the card's own bottom edge, and the radius ends at 1000. The circle reaches up only to y 200 along the left edge, so most of the card stays clipped until the animation finishes and the rest appears at once. With a bottom of 1600 the circle never touches the card at all. Even at the origin, where the centre is correctly (0, 400), the top right corner is about 1077 away and is missed. With the centre at (0, height) and the diagonal as radius, every one of these positions gives (0, 400) and about 1077, which just reaches that corner.

I keep measuring binding.root rather than the back card. The back is made visible only after the animation is created, and if its hidden state is GONE it may have no size yet, which would give a zero radius. As long as the back fits inside the root, which it probably does, the root's diagonal is enough to cover it. Subtracting the parent offset from left and bottom would reach the same centre in a more roundabout way. Using hypot on floats also lets both radii go to the call without conversion.

The 100 ms duration and the point where the back becomes visible stay as they are; only the path of the circle changes, and it now grows slightly further in the same time. A test should lay out the root at a non-zero left and top and pin the centre to (0, height) and the end radius to the diagonal, independent of that offset. Having that geometry checked at two different positions would catch a return to parent coordinates.

@@ -34,6 +34,8 @@
 
 import brirera.libraries.helpercardmanager.Card
 
+import kotlin.math.hypot
+
 class CardDefaultViewHolder(
     internal var binding: ListItemDefaultCardViewBinding,
     private val onItemEventListener: (event: BaseListItemEvent) -> Unit
@@ -96,17 +98,18 @@
      * Reveals the back card.
      */
     private fun revealBack() {
-        // The reveal circle is centred at the root's left and bottom values and grows from 0 to
-        // the larger of width and height. For example, a 1000x400 root gives an end radius of
-        // 1000.
-        val x = binding.root.left
-        val y = binding.root.bottom
-        val startRadius = 0
-        val endRadius = Math.max(binding.root.width, binding.root.height)
+        // The reveal circle is centred on the card's bottom left corner. createCircularReveal takes
+        // the centre in the revealed view's own coordinates, so that corner is (0, height) wherever
+        // the item sits in its parent. The circle grows from 0 to the root's diagonal to reach the
+        // opposite corner. For example, a 1000x400 root gives an end radius of about 1077.
+        val x = 0
+        val y = binding.root.height
+        val startRadius = 0f
+        val endRadius = hypot(binding.root.width.toFloat(), binding.root.height.toFloat())
 
         val anim =
                 ViewAnimationUtils.createCircularReveal(
-                        binding.cardBack.root, x, y, startRadius.toFloat(), endRadius.toFloat())
+                        binding.cardBack.root, x, y, startRadius, endRadius)
         anim.duration = 100
         // The back must be visible before the animation starts, or the reveal has nothing to draw.
         binding.cardBack.root.visibility = View.VISIBLE
